The list adapter for policy interpretation news does all its row work in one long getView. Four views are looked up first and used much later. The image-more lookup is stored in a local that is never read. The item's picture is copied into a `pic` local that is then ignored in favour of the field. The placeholder resource id is written twice in adjacent lines.

The row code should read as one short step per displayed field, with the placeholder named once. Rows must look exactly as they do today, and the adapter must be built the same way by existing screens.

Today getView inflates the row when there is no convertView. It then makes four ViewHolder.get lookups in a row: text_name, text_release_time, image_detail and image_more. Only after that does it cast the list entry to ImsNews and set the title, the picture and the release time. The views that are used are read several lines after they are fetched, so following a field from lookup to use means jumping around the method. The image_more lookup goes into mImagDetailMore, which nothing reads. The `pic` local copies enterprise.m_szPolicypic and is never used, because the very next call reads enterprise.m_szPolicypic again. R.mipmap.ic_policy_default is written twice, once for the immediate placeholder and once as the loader's fallback. The nearby comment says both must be the same image, but nothing in the code ties them together.

None of this is a bug. It is the kind of clutter that makes the next change risky. For example, someone changing the placeholder could update one occurrence and not the other. A recycled row would then flash one image before the loader falls back to a different one.

I want getView to say what a row shows and nothing more: resolve the item, bind the title, bind the picture, bind the release time. Each binding becomes a small private method that takes the row and the ImsNews. It looks up its own view through ViewHolder.get and sets it. The lookup then sits right next to its uses. The comments about the placeholder and the unscaled date move into the method they describe, so they stay true.

The placeholder id becomes a single private static final constant, declared next to the fields. bindPicture uses it both for setImageResource and as the fallback argument to ImageLoaderUtil.defaultImage. The two can no longer drift apart. The dead `pic` local is dropped, since bindPicture passes news.m_szPolicypic directly, which is what the loader already received.

I also move the cast into a private getNews(int position) placed next to getCount. The unchecked cast from List<Object> to ImsNews then lives in one named place, with a short comment. The comment says any other entry type still fails with ClassCastException, which matches the constructor's documented requirement that every entry be an ImsNews.

I considered making getItem return the ImsNews instead of null, since getNews makes that trivial. But getItem returning null is part of what the adapter reports today. A screen that reads getItem could behave differently, and this change is only meant to restructure getView. So getItem and getItemId stay exactly as they are. I also considered a classic holder object stored in the row's tag. The file already relies on ViewHolder.get, which probably caches per row. Putting a second caching scheme beside it would add code rather than remove it.

The image_more lookup needs care. Its result is never used, and the row never changes that view per item. ViewHolder.get probably registers the view in the row's cache as a side effect, though, and I don't want this pass to change what a row holds. So getView keeps the call as a plain statement, without the unused local, and a comment says the arrow is left as the layout draws it. That keeps behaviour identical and drops the misleading variable.

The order of effects is almost unchanged. The title is set first, then the placeholder and the loader request, then the release time, as now. Besides the cast now coming before any lookup, the only reordering is among the lookups themselves. text_release_time is now fetched after image_detail, and image_more is fetched last. ViewHolder.get probably just finds and caches by id, so the order should not matter. If it turns out the helper depends on call order, that still has to be checked.

Take a reused row that last showed an item whose picture loaded. Suppose the new item has an m_szPolicypic the loader cannot fetch, and an m_readTitle of "<b>Notice</b>". Under the present lines, the title becomes the HTML-rendered "Notice", ic_policy_default is set at once, and the loader gets the same id as fallback. The release time is CMTool.getNewsFormatedTime of the raw m_ulDate passed through "%s". Under the new lines, the title is identical, the image is set to the constant, which is ic_policy_default, the loader gets the same url and the same constant, and the time string is produced by the same expression. For an item whose m_readTitle is null, StringUtils.checkEmpty still guards it in both versions, probably yielding an empty title.

Callers are unaffected. NewsInterpretationFragment and AllTypeActivity build the adapter with an activity, their list and R.layout.item_zcjd, and the constructor signature and body do not change. A test worth having inflates item_zcjd with a list of two ImsNews. It calls getView for position 1 with the row returned for position 0, then checks that text_name, text_release_time and image_detail reflect the second item and that image_detail shows the placeholder before any load completes. A second case checks that a non-ImsNews entry still throws ClassCastException from getView.

@@ -32,6 +32,8 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     private View m_content;
+    // Shown at once when a row is bound and used by the loader as its fallback, so both agree.
+    private static final int DEFAULT_POLICY_PICTURE = R.mipmap.ic_policy_default;
 
     /**
      * The cast requires the activity's Application to be a MyApplication, or construction throws
@@ -50,6 +52,14 @@
         return m_listItems.size();
     }
 
+    /**
+     * Every entry of the data list is expected to be an ImsNews; any other type still fails here
+     * with ClassCastException.
+     */
+    private ImsNews getNews(int position) {
+        return (ImsNews) m_listItems.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -60,29 +70,40 @@
         return 0;
     }
 
+    private void bindTitle(View row, ImsNews news) {
+        TextView textName = ViewHolder.get(row, R.id.text_name);
+        textName.setText(Html.fromHtml(StringUtils.checkEmpty(news.m_readTitle)));
+    }
+
+    private void bindPicture(View row, ImsNews news) {
+        ImageView imageDetail = ViewHolder.get(row, R.id.image_detail);
+        // The placeholder is set immediately, so a reused row drops the previous item's picture
+        // before the loader is asked for this item's picture. The loader falls back to the same
+        // placeholder.
+        imageDetail.setImageResource(DEFAULT_POLICY_PICTURE);
+        ImageLoaderUtil.defaultImage(imageDetail, news.m_szPolicypic, DEFAULT_POLICY_PICTURE);
+    }
+
+    private void bindReleaseTime(View row, ImsNews news) {
+        TextView textReleaseTime = ViewHolder.get(row, R.id.text_release_time);
+        // Unlike the date in ZCAdapter, the stored date is passed unscaled. The %s format only
+        // turns the helper's result into a String.
+        textReleaseTime.setText(String.format("%s", CMTool.getNewsFormatedTime(news.m_ulDate)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
 
-        TextView mTextDetailName = ViewHolder.get(convertView, R.id.text_name);
-        TextView mTextDetailReleaseTime = ViewHolder.get(convertView, R.id.text_release_time);
-        ImageView mImagDetailImage = ViewHolder.get(convertView, R.id.image_detail);
-        ImageView mImagDetailMore = ViewHolder.get(convertView, R.id.image_more);
-        ImsNews enterprise = (ImsNews) m_listItems.get(position);
-
-
-        mTextDetailName.setText(Html.fromHtml(StringUtils.checkEmpty(enterprise.m_readTitle)));
-        String pic = enterprise.m_szPolicypic;
-        // The placeholder is set immediately, so a reused row drops the previous item's picture
-        // before the loader is asked for this item's picture. The loader falls back to the same
-        // placeholder.
-        mImagDetailImage.setImageResource(R.mipmap.ic_policy_default);
-        ImageLoaderUtil.defaultImage(mImagDetailImage, enterprise.m_szPolicypic, R.mipmap.ic_policy_default);
-        // Unlike the date in ZCAdapter, the stored date is passed unscaled. The %s format only
-        // turns the helper's result into a String.
-        mTextDetailReleaseTime.setText(String.format("%s", CMTool.getNewsFormatedTime(enterprise.m_ulDate)));
+        ImsNews news = getNews(position);
+        bindTitle(convertView, news);
+        bindPicture(convertView, news);
+        bindReleaseTime(convertView, news);
+        // The more arrow is left as the layout draws it; it is still looked up so the row's
+        // holder keeps it as before.
+        ViewHolder.get(convertView, R.id.image_more);
 
         return convertView;
     }
